The daemon starts by trusting whatever its command line says. A --deadline that isn't a number only fails in the middle of main, as a bare NumberFormatException. A negative deadline is accepted, and a --path that names no file or names a directory is passed straight on to the config loader. If anything goes wrong after the server socket is bound, the socket stays open. Startup should reject unusable values up front with a message that names the option. A failure after the socket is bound should release it, because the daemon runs unattended in the background.

Today main takes the two option values almost raw. It wraps the --path value in a File and hands it to ProcessConfig.forConfigFile. It parses the --deadline value with Long.parseLong, and only after the config has already been loaded. Arguments.validate checks that each option is present and nothing more. A value can be malformed without validate noticing, and the first sign of it comes from whatever code happens to touch the value first.

For the deadline, that first contact is Long.parseLong. Take "--deadline 15s": the config file is loaded, then main dies with NumberFormatException: For input string: "15s". Nothing in that message says which option was wrong. With "--deadline -1" the parse succeeds, and -1 goes to DaemonServer as the deadline. A negative number of milliseconds is meaningless whether the value is read as a point in time or as a length of time. The same applies to the path. If it names a directory or nothing at all, ProcessConfig.forConfigFile gets it anyway, and the result depends entirely on how that loader treats a missing file.

The natural home for these checks is Arguments.validate. The parser already runs it, and main's own comment relies on it having run before getValue is called. So I let validate check the values as well as their presence. A path must name an existing regular file, and a deadline must parse as a long and not be negative. Both failures throw IllegalArgumentException with a message that starts with the option as it is typed, --path or --deadline, followed by the offending value. For the path the message shows the absolute form so a relative path can be tracked down.

Each value check runs only when its option is present. The presence loop calls reportMissingOption. I don't want a missing --deadline to also be reported as a malformed --deadline in case reportMissingOption does not throw. I don't add a reporting method to the parser for bad values, because I would have to guess at its API. A plain IllegalArgumentException is honest about what is wrong and needs nothing new from the base class.

Main should not repeat the conversion code, so Arguments gets two getters, getConfigFile and getDeadline. They go through the same two static helpers that validate uses, so the check and the conversion cannot drift apart. I keep no fields for the converted values, because validate probably runs from inside the ArgumentParser constructor. A field initializer in the subclass would then run after validate and overwrite whatever validate stored. Converting again in the getter is cheap and avoids that trap. By the time main calls the getters, the values have already passed, so the getters do not throw there.

The existing comment promises that a bad deadline fails before logging is configured, so the failure still reaches the console. That promise still holds, and it now covers the path too. Both checks run inside new Arguments(...), the first line of main, long before ErrorLogger.configure. I rewrite the two comments around those lines so they describe where the check now happens, not the old parse site.

The second weakness sits between binding the socket and handing it to DaemonServer. In that stretch main builds the DaemonInfo, fills the registry, detaches the standard streams and constructs the server. If any of these steps throws, the bound ServerSocket has no owner and nobody closes it. The process would normally exit on the uncaught exception. But logging has been configured by then, and it probably keeps threads of its own, so I don't want the port's release to depend on the JVM going away promptly.

I wrap that stretch in a try. It catches Throwable, closes the socket, and rethrows the same object. Java's precise rethrow lets the method keep declaring only IOException, because nothing in the try block throws any other checked exception. If closing the socket itself fails, that IOException is attached to the original failure as suppressed, so the first cause still leads. I deliberately leave run() outside the try. Once DaemonServer exists it owns the socket, and closing it from main on a failure inside run would be second-guessing the server's own shutdown.

A simpler option is try-with-resources on the socket, but that would close it when run returns or throws too. That changes who is responsible for the socket during normal operation, which this task doesn't ask for. A boolean flag with a finally block would also work. The catch-and-rethrow form states the intent more directly and keeps the suppressed close failure.

The order of setup stays exactly as described in the header comment. Config, logging, socket, info, registry and detaching the streams come first, and construction of DaemonServer comes last. Only the DaemonServer construction and the call to run are now two statements rather than one chained expression. I extend the header comment to mention the value checks and the socket cleanup. I also add a sentence to the class Javadoc about what a bad command line does, and I widen the Javadoc on Arguments to say what the two values must be.

Callers keep working. The hook builds the command line from getConfigFile().getAbsolutePath() and String.valueOf(deadline), and the test passes a config file path and String.valueOf(deadline) the same way. Both are existing files and plain longs in every ordinary case, so "--path /repo/.../config --deadline 1500" parses and runs exactly as before, with a deadline of 1500. One difference a caller could notice is the exception type for a non-numeric deadline. It is now IllegalArgumentException rather than its subclass NumberFormatException, with the parse failure kept as the cause. The other is that a negative deadline or a non-file path, both accepted today, are now refused.

There are edge cases to think through. An empty path becomes new File(""), which is not a file, so it is rejected with the current directory shown as the absolute path. A deadline with surrounding spaces is rejected because I do not trim, same as Long.parseLong rejects it today. A deadline of 0 passes, since I only refuse values below zero, and values up to Long.MAX_VALUE pass. A directory given as --path fails the isFile check even though it exists.

Tests should pin down three argument cases: "--deadline 15s", "--deadline -1", and a --path that points at a missing file. Each should fail in the Arguments constructor with an IllegalArgumentException whose message names the option, and for the number case the cause should be a NumberFormatException. A further test should confirm the normal startup the existing daemon test already exercises still reaches run. Socket cleanup is harder to reach from outside. The most practical check is probably that a port given to a daemon whose setup failed can be bound again right away.

@@ -1,10 +1,12 @@
 /*
- * Sets up and runs the daemon in a fixed order. First it reads the two required options and loads
- * the process config from the given file. It then configures logging into the config's log
+ * Sets up and runs the daemon in a fixed order. First it reads the two required options, checks
+ * that the path names an existing config file and that the deadline is a non-negative number of
+ * milliseconds, and loads the process config from that file. It then configures logging into the config's log
  * directory and opens a server socket on the loopback address. Next it records its pid, port and
  * address, and registers the hook commands it serves. Only then does it cut its standard streams
  * and hand everything to DaemonServer, which also gets the pid file, the deadline and the idle
- * timeout.
+ * timeout. If any step after the socket is opened fails, the socket is closed before the failure
+ * propagates, so a daemon that never started does not keep its port.
  */
 package org.tmatesoft.translator;
 
@@ -40,7 +42,8 @@
 /**
  * The background process that the hooks of a repository talk to: started by a hook as
  * "--path <config file> --deadline <ms>", it serves on the loopback address until it has been idle
- * for its timeout or is asked to shut down.
+ * for its timeout or is asked to shut down. A command line with a missing option, a path that is not
+ * an existing file or a deadline that is not a non-negative number is refused before anything starts.
  */
 public class SubGitDaemon {
 
@@ -49,12 +52,11 @@
 
     public static void main(String[] args) throws IOException {
         final Arguments arguments = new Arguments(new CommandLine(args));
-        // Arguments.validate has already checked that both options are present before getValue is
-        // called here.
-        final ProcessConfig config = ProcessConfig.forConfigFile(new File(arguments.getValue(PATH_OPTION)));
-        // A deadline that isn't a number throws NumberFormatException before logging is
-        // configured, so that failure still reaches the console.
-        final long deadline = Long.parseLong(arguments.getValue(DEADLINE_OPTION));
+        // Arguments.validate has already checked that both options are present and that their values
+        // are usable, so these getters don't fail here. A bad value is reported by the constructor
+        // above, before logging is configured, so that failure still reaches the console.
+        final ProcessConfig config = ProcessConfig.forConfigFile(arguments.getConfigFile());
+        final long deadline = arguments.getDeadline();
         ErrorLogger.configure("daemon", config.getLogDir(), Level.ALL, true, true);
 
         final DaemonConfig daemonConfig = LogLocationFactory.create(config).getDaemonConfig();
@@ -63,22 +65,43 @@
         // value is the socket's backlog.
         final ServerSocket serverSocket = new ServerSocket(daemonConfig.getPort(),
                 daemonConfig.getMaxConnections(), InetAddress.getLoopbackAddress());
-        // The pid that ProcessHandle gives is a long and is narrowed to int here.
-        final DaemonInfo info = new DaemonInfo((int) ProcessHandle.current().pid(), serverSocket.getLocalPort(),
-                serverSocket.getInetAddress().getAddress());
+        final DaemonServer server;
+        try {
+            // The pid that ProcessHandle gives is a long and is narrowed to int here.
+            final DaemonInfo info = new DaemonInfo((int) ProcessHandle.current().pid(), serverSocket.getLocalPort(),
+                    serverSocket.getInetAddress().getAddress());
 
-        final CommandRegistry registry = new CommandRegistry();
-        registry.addFactory(PreCommitCommand.getDescriptor());
-        registry.addFactory(PreReceiveCommand.getDescriptor());
-        registry.addFactory(PostReceiveHook.createDefinition());
-        registry.addFactory(ShutdownCommand.getDescriptor());
-        registry.addFactory(TestDaemonHook.createDefinition());
+            final CommandRegistry registry = new CommandRegistry();
+            registry.addFactory(PreCommitCommand.getDescriptor());
+            registry.addFactory(PreReceiveCommand.getDescriptor());
+            registry.addFactory(PostReceiveHook.createDefinition());
+            registry.addFactory(ShutdownCommand.getDescriptor());
+            registry.addFactory(TestDaemonHook.createDefinition());
 
-        // Streams are detached only after all setup, so a setup failure can still print. After
-        // this point, only the log records what happens.
-        detachStandardStreams();
-        new DaemonServer(info, daemonConfig.getPidFile(), serverSocket, deadline, daemonConfig.getIdleTimeout(),
-                new DefaultProcessEnvironment(), registry).run();
+            // Streams are detached only after all setup, so a setup failure can still print. After
+            // this point, only the log records what happens.
+            detachStandardStreams();
+            server = new DaemonServer(info, daemonConfig.getPidFile(), serverSocket, deadline,
+                    daemonConfig.getIdleTimeout(), new DefaultProcessEnvironment(), registry);
+        } catch (Throwable failure) {
+            // Until DaemonServer exists nothing owns the socket, so it is released here instead of
+            // staying bound for as long as this process lingers.
+            closeAfterFailedSetup(serverSocket, failure);
+            throw failure;
+        }
+        // From here on the server owns the socket and decides when to close it.
+        server.run();
+    }
+
+    /**
+     * Closes a socket whose setup failed; a failure to close is attached to the setup failure.
+     */
+    private static void closeAfterFailedSetup(ServerSocket serverSocket, Throwable failure) {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Accepts only --path and --deadline, each with a value.
+     * Accepts only --path and --deadline, each with a value: the path of an existing config file and
+     * a non-negative deadline in milliseconds.
      */
     private static class Arguments extends ArgumentParser {
 
@@ -122,6 +146,47 @@
                     reportMissingOption(option);
                 }
             }
+            // Values are checked only for the options that are present, so a missing option is
+            // reported as missing and not as malformed.
+            if (hasOption(PATH_OPTION)) {
+                toConfigFile(getValue(PATH_OPTION));
+            }
+            if (hasOption(DEADLINE_OPTION)) {
+                toDeadline(getValue(DEADLINE_OPTION));
+            }
+        }
+
+        // The values are converted again on each call instead of being kept in fields, because
+        // validate may run before this class's field initializers do.
+        File getConfigFile() {
+            return toConfigFile(getValue(PATH_OPTION));
+        }
+
+        long getDeadline() {
+            return toDeadline(getValue(DEADLINE_OPTION));
+        }
+
+        private static File toConfigFile(String value) {
+            final File file = new File(value);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("--path must name an existing config file: "
+                        + file.getAbsolutePath());
+            }
+            return file;
+        }
+
+        private static long toDeadline(String value) {
+            final long deadline;
+            try {
+                deadline = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--deadline must be a whole number of milliseconds, got '"
+                        + value + "'", e);
+            }
+            if (deadline < 0) {
+                throw new IllegalArgumentException("--deadline must not be negative, got '" + value + "'");
+            }
+            return deadline;
         }
     }
 }
